The status text of a lede lamp is the generic superclass text, so someone scanning devices has to look at the main description to learn how bright a lit lamp is or what colour it shows. Please add the brightness percentage to the status text when the lamp is logged in, online and switched on. Where this class builds the coloured status text itself, also show a small swatch of the lamp's colour, under the same condition the main description uses for its swatch. Lamps that are off, offline or not logged in keep their present status text, and the main description must look as it does now.

Today getDevDescText is an override that does nothing of its own: it hands context and devInfo to the superclass and returns whatever comes back. The class knows the lamp's brightness and colour, yet none of that reaches the status text. The only place that puts them into words and pictures is the main description, which builds a brightness label with a percentage and, when action is 0, a colour swatch. So the need is less about new data than about making existing presentation available in a second place.

The wording matters because brightness has two sources. In the main description the percentage is getColdLight() when isWcMode() is true and l otherwise. If I wrote a second, simpler version for the status text using only l, a lamp in WC mode could show two different percentages for the same state. I therefore move that choice into one helper, getBrightnessText, and let both texts call it. It returns a string rather than a number, so the label, the value and the percent sign stay together.

The swatch has the same problem on a larger scale. The present lines load two drawables, tint one, set bounds on both, and then pick one by testing for pure white. Copying that block for a smaller swatch would double it. I put it into setColorSwatch, which takes any Spannable, because the main description uses a SpannableString while the status text is a SpannableStringBuilder. Width and height in dp are parameters: the main description passes 36 and 24 as before, and the status line passes 18 and 12, which keeps the proportions at half the size.

Inside that helper I choose the drawable first and set up only that one. For 255, 255, 255 it is light_color_bg without a tint; for anything else it is light_color_for tinted with the lamp's RGB at alpha 255. The old lines also tinted the foreground drawable in the white case, but the span there used the background one, so nothing on screen depended on that work. The span flags remain SPAN_INCLUSIVE_EXCLUSIVE.

The swatch covers a word that must really be the tail of the text. The present code appends three spaces and "color", then spans the last five characters. I turn the word and the placeholder into two constants, with the placeholder built from the word, so the appended text and the span length cannot drift apart. The helper measures from the end of the text, which means the caller has to append the placeholder just before calling it; I say so in its comment.

When to show the extra text is the next decision. The brightness of a lamp that is off is misleading beside a status, and the values of an offline lamp may be stale. getLitLampInfo returns the info only if devInfo is non-null, is_login and is_online are set, a LedeLampInfo is present and onoff is true. In every other case it returns null and getDevDescText returns the superclass string untouched. The null test on devInfo is there because the present method passes a null straight to the superclass, which may well cope with it, and I don't want this addition to be what throws.

Take a lamp that is logged in, online and on, outside WC mode, with l at 80, RGB 255, 0, 0 and action 0. Now the status text is just the superclass string. Afterwards it is that string, a space, the brightness label and "80%". In the coloured version the placeholder follows, with its last five characters covered by a red swatch of 18 by 12 dp. If the same lamp is in WC mode with a cold light value of 40, the text ends in "40%" even though l is still 80, which is what the main description says for it too.

With onoff false on that same lamp, the helper yields null, and both status methods give what they give today. For a lit lamp whose action is not 0, the percentage appears but no swatch, matching the rule the main description already follows. If the superclass string is null or empty, I return the brightness text alone, so the line neither starts with a stray space nor contains the word "null".

In getDevDescTextAndColor the status colour span runs from 0 to end, and end is measured before the placeholder goes in. Because it is SPAN_EXCLUSIVE_EXCLUSIVE, appending afterwards doesn't stretch it, so the colour covers the status and the brightness but not the swatch area. I add the swatch only to text built in this method. A finished superclass result may have its own layout, and adding an image to it could repeat or break something, so it passes through as it is.

I considered putting the swatch placeholder into getDevDescText as well, which would make the coloured method shorter. But that method returns a plain String, and anyone who displays it directly would see the literal word "color". Keeping the placeholder where the image span is applied avoids that. Callers of the plain text do get a longer string for a lit lamp; they probably only display it, but it is worth checking that none compares it with a fixed status.

The class has a wider reach than one lamp type. LedeWunengL5LightDev extends it, and WujiaListActivity and WujiaListGroupActivity both test for it with instanceof. The subclass will pick up the new status text unless it overrides these methods, which still has to be checked. No public signature changes, and the constructors stay as they are, so WuJiaTypeHelper still builds its instance the same way. The header comment says the description methods all fetch their info through getSubDevInfo, which stops being true for the status text, so I reword it.

A test should pin the plain text for a lit lamp at l 80, the same lamp in WC mode with a different cold light value, and the unchanged superclass string when onoff, is_online or is_login is false. For the coloured text it should check that exactly one ImageSpan covers the last five characters when action is 0, that there is none otherwise, and that the foreground span stops before the placeholder. For the main description, one tinted and one pure white lamp are enough to show that the text, the span range and the 36 by 24 dp bounds hold.

@@ -3,7 +3,9 @@
  * the WuDev hooks: JSON export, power reads and writes, list status text and colours, and screen
  * navigation. Most readers go through getLampInfo, which yields null when that info is absent or
  * of another type, so callers fall back to superclass output, POWER_SWITCH_STAT_NA or false. The
- * description methods fetch the info through getSubDevInfo and cast it instead. Power writes
+ * status colour and main description fetch it through getSubDevInfo and cast it instead. The
+ * status text adds brightness and a colour swatch for a lamp that is logged in, online and on.
+ * Power writes
  * change the shared LedeLampInfo in place and then send the whole object through
  * CLib.ClLEDECtrState, and success means an RS_OK result.
  */
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 
 public class LedeLightDev extends WuDev {
+    // The word is hidden behind the colour swatch image, the spaces keep it off the text before it
+    private static final String SWATCH_WORD = "color";
+    private static final String SWATCH_PLACEHOLDER = "   " + SWATCH_WORD;
+
     public LedeLightDev(int[] category_code, ArrayList<String> loc_reg) {
         super(category_code, loc_reg);
     }
@@ -77,6 +83,36 @@
         int color = android.graphics.Color.rgb(r, g, b) & 0xffffff;
         color |= (onoff << 24);
         return color;
+    }
+
+    // The lamp info only while the lamp is logged in, online and switched on, otherwise null
+    private LedeLampInfo getLitLampInfo(DevInfo devInfo) {
+        if (devInfo == null || !devInfo.is_login || !devInfo.is_online)  return null;
+        LedeLampInfo lampInfo = getLampInfo(devInfo);
+        return lampInfo != null && lampInfo.onoff ? lampInfo : null;
+    }
+
+    // In WC mode the brightness shown is the cold-light value, otherwise l.
+    // Example: l=80 outside WC mode gives the brightness label followed by "80%".
+    private String getBrightnessText(Context context, LedeLampInfo lampInfo) {
+        return context.getResources().getString(R.string.rf_light_string_light_value)
+                + (lampInfo.isWcMode() ? lampInfo.getColdLight() : lampInfo.l) + "%";
+    }
+
+    // Covers the last word of text with the lamp's colour; text must end with SWATCH_PLACEHOLDER
+    private void setColorSwatch(Context context, Spannable text, LedeLampInfo lampInfo, int widthDp, int heightDp) {
+        Drawable drawable;
+        if (lampInfo.r == 255 && lampInfo.g == 255 && lampInfo.b == 255) {
+            // Pure white uses the untinted background drawable rather than a white-tinted swatch.
+            drawable = context.getResources().getDrawable(R.drawable.light_color_bg);
+        } else {
+            int color = android.graphics.Color.argb(255, lampInfo.r, lampInfo.g, lampInfo.b);
+            drawable = context.getResources().getDrawable(R.drawable.light_color_for);
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList.valueOf(color));
+        }
+        drawable.setBounds(0, 0, MyUtils.dip2px(context, widthDp), MyUtils.dip2px(context, heightDp));
+        int end = text.length();
+        text.setSpan(new ImageSpan(drawable), end - SWATCH_WORD.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // JSON定制化
@@ -202,7 +238,11 @@
 
     @Override
     public String getDevDescText(Context context, DevInfo devInfo) {
-        return super.getDevDescText(context, devInfo);
+        String desc = super.getDevDescText(context, devInfo);
+        LedeLampInfo lampInfo = getLitLampInfo(devInfo);
+        if (lampInfo == null)   return desc;
+        String brightness = getBrightnessText(context, lampInfo);
+        return desc == null || desc.length() == 0 ? brightness : desc + " " + brightness;
     }
 
     @Override
@@ -235,6 +275,12 @@
             build = new SpannableStringBuilder(desc);
             int color = getDevDescColor(context, dev);
             build.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only text built here gets the swatch; a superclass result is returned as it came.
+            LedeLampInfo lampInfo = getLitLampInfo(dev);
+            if (lampInfo != null && lampInfo.action == 0) {
+                build.append(SWATCH_PLACEHOLDER);
+                setColorSwatch(context, build, lampInfo, 18, 12);
+            }
         }
         return build;
     }
@@ -291,36 +337,16 @@
                 StringBuffer desc = new StringBuffer();
                 String status;
                 if (lampInfo.onoff) {
-                    // In WC mode the brightness shown is the cold-light value, otherwise l.
-                    // Example: l=80 outside WC mode gives the brightness label followed by "80%".
-                    status = context.getResources().getString(R.string.rf_light_string_light_value)
-                            + (lampInfo.isWcMode() ? lampInfo.getColdLight() : lampInfo.l) + "%";
+                    status = getBrightnessText(context, lampInfo);
                     desc.append(status);
                     // When action is 0, a "   color" placeholder is appended and later covered by
                     // a colour swatch image. For other actions only the brightness text is shown.
                     if (lampInfo.action == 0) {
-                        status = "   color";
+                        status = SWATCH_PLACEHOLDER;
                         desc.append(status);
                         status = desc.toString();
                         s = new SpannableString(status);
-                        int color = android.graphics.Color.argb(255, lampInfo.r, lampInfo.g, lampInfo.b);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.light_color_for);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.light_color_bg);
-                        // The swatch drawable is tinted with the lamp's RGB at full opacity. Both
-                        // drawables get the same 36x24 dp bounds so either can fill the
-                        // placeholder.
-                        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList.valueOf(color));
-                        drawable.setBounds(0, 0, MyUtils.dip2px(context, 36), MyUtils.dip2px(context, 24));
-                        drawable2.setBounds(0, 0, MyUtils.dip2px(context, 36), MyUtils.dip2px(context, 24));
-                        // Pure white (255,255,255) uses the untinted background drawable rather
-                        // than a white-tinted swatch.
-                        if (lampInfo.r == 255 && lampInfo.g == 255 && lampInfo.b == 255) {
-                            // The span covers the last five characters, the word "color". Example:
-                            // in a 17-character text the span runs from 12 to 17.
-                            s.setSpan(new ImageSpan(drawable2), status.length() - "color".length(), status.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            s.setSpan(new ImageSpan(drawable), status.length() - "color".length(), status.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        setColorSwatch(context, s, lampInfo, 36, 24);
                     } else {
                         status = desc.toString();
                         s = new SpannableString(status);
